The events calendar only moves one month at a time. Once someone has paged several months away, the only way back to the current month is to press previous or next repeatedly, waiting for a load each time. The host activity also has no way to open the calendar on a chosen month, for example from a date picker or a link to a specific event. I would like the adapter to jump straight to any month and year, and to return to today with today's cell already highlighted. Next and previous must keep behaving exactly as they do now.

Today the adapter knows how to show exactly three months. The constructor shows the current one. `nextMonth` and `previousMonth` each show the neighbour of whatever is on screen. Each of these sites repeats the same steps. It puts `calendar` on day 1 of the target month, calls `setCalendarOffset` so the offset and the title match, and calls `getEvents` with the one-based month. There is no entry point that takes a month and year from outside. The sequence is written out five times, with the December and January wrap handled inline in two of them.

The missing feature is a jump. A caller should be able to say "show March 2025", or "show today", and get the same result it would get by paging there. This matters most for going back to today. After paging away, reaching today again costs one call per month, and each call opens a progress dialog and fires a request.

The natural way to add this is to give the repeated sequence one home. I plan a private `showMonth` that takes a zero-based month, matching `Calendar.MONTH`, and a year. It sets day 1, the year and the month, calls `setCalendarOffset`, and requests `getEvents(month+1, year)`. The constructor, `nextMonth`, `previousMonth` and the new public methods all go through it. That way a jump cannot drift from what paging does, for example by forgetting day 1 or the title.

Zero-based fits the private helper, because every internal caller already holds a `Calendar.MONTH` value. The public `goToMonth` takes a one-based month instead. That is how `getEvents` and the server request count months, and it is how a person reading a date would count. Any other month number is rejected with an `IllegalArgumentException`. Letting the lenient `Calendar` silently turn month 13 into January of the next year would hide caller bugs.

The order inside `showMonth` matters. The class comment promises that `calendar` is always on day 1 of the displayed month. `setCalendarOffset` derives the offset from `DAY_OF_WEEK`, so day 1 must be in place before it runs. I set `DAY_OF_MONTH` to 1, then the year, then the month. Because `Calendar.set` only records fields until the next read, the read in `setCalendarOffset` resolves to the first of the target month. The constructor's old comment about setting day 1 first moves into the helper, where it now belongs. The constructor shrinks to taking today's month and year from `Calendar.getInstance()` and handing them to `showMonth`.

For `nextMonth` and `previousMonth` I keep the branch structure and the wrap comments. Only the body of each branch changes. Take May as an example, where `Calendar.MONTH` is 4. The present `nextMonth` sets the month to 5 and calls `getEvents(currentMonth+2, year)`, which is `getEvents(6, year)`. The new line calls `showMonth(4+1, year)`, which sets month 5 and requests `5+1`, so 6 again. For December, the present code sets January, adds one to the year and requests month 1 of that year. The new call `showMonth(Calendar.JANUARY, year+1)` requests `0+1`, the same month 1. `previousMonth` is symmetric: from May it requests month 4, and January wraps to month 12 of the previous year. The counts the tests expect after `nextMonth` and `previousMonth` depend only on offset and month length, which come from the same `calendar` state as before, so they stay as they are.

Going to today needs a second piece: turning a day number into a grid position. The adapter already has the opposite formula in several places. `getDateForPosition`, `isCurrentDay`, `isMonday` and the text set in `getView` all compute the day as `position-offset-6`. The inverse is `day+offset+6`. I expose it as `getPositionForDay`. The activity can use it too, for instance to look up events for a known date through `getEventsForPosition` without doing grid arithmetic itself. Take a month that starts on Wednesday, so the offset is 3. Day 1 gives position 10, which matches the existing comment in `getDateForPosition`. Day 15 gives 24.

`goToToday` then reads today's month, year and day from a fresh `Calendar`. It calls `showMonth` for the month and year, and then `setSelectedItem(getPositionForDay(day))`. The ordering here is essential. The offset must already belong to the current month when the position is computed, and `showMonth` updates it synchronously through `setCalendarOffset` before returning. Only the event request is asynchronous.

`setSelectedItem` calls `notifyDataSetChanged`, so the circle appears right away. When the response arrives, `getEvents`'s success handler notifies again and the day's event colour fills in. Unless it falls on a Monday, the selected cell draws with the institutional colour either way, because selection takes priority in `setViewForEvent` and `setViewWithoutEvent`.

Selection is the one place where a jump should differ from paging. `nextMonth` and `previousMonth` leave `selectedIndex` untouched today. I do not change that, because nobody asked for it and the activity may rely on it. A jump to an arbitrary month, though, should not carry over a highlighted cell that now means a different date, or possibly a blank or header cell. So `goToMonth` clears the selection with `setSelectedItem(-1)`, using the documented "no selection" value. `goToToday` replaces it with today's cell.

There are a few edge cases to pin down. `goToMonth(12, y)` must map to `Calendar.DECEMBER` and request month 12. `goToMonth(1, y)` must map to January and request month 1. Both 0 and 13 must throw before anything changes: no dialog, no request, no change to `calendar`. Calling `goToMonth` for the month already shown reloads it. `getEvents`'s success handler already removes a day's old list before filling it again, so events do not double up. `getPositionForDay` does not validate its argument. For days outside 1 to the month's maximum it returns a position outside the day cells, just as `getDateForPosition` returns a wrapped date for out-of-range positions. The doc comment states the intended range.

The rest of the adapter needs no change. `getCount`, `respondToTouch` and `getView` read `offset` and `calendar`, and both are set the same way as before, just from one place. `CalendarInterface` keeps only `nextMonth` and `previousMonth`. The new methods are public on the adapter, which is the type the activity holds, so the interface does not need to grow.

A test should cover several things. Construct the adapter and check that `goToToday` selects `getPositionForDay(today)`, and that this position satisfies `respondToTouch`. Call `goToMonth(2, 2024)`: February 1, 2024 is a Thursday, so the offset becomes 4 and `getCount` becomes 4+7+29, which is 40. `getPositionForDay(1)` should then give 11, the first position for which `respondToTouch` is true. Check that `goToMonth(13, 2024)` throws and leaves `getCount` as it was. Finally, re-run the existing `nextMonth` and `previousMonth` count assertions to confirm that paging through the shared helper still requests the same months.

@@ -72,12 +72,8 @@
 		eventsHash = new HashMap<String, ArrayList<Event>>();
 		offset = 0;
 		calendar = Calendar.getInstance();
-		// Day 1 is set before setCalendarOffset, which reads the weekday of the current calendar
-		// day.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		setCalendarOffset();
-		// Calendar.MONTH is zero-based and the request is one-based, hence the +1.
-		getEvents(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR)); // se asigna el ofset y se obtienen los eventos del mes
+		// se asigna el ofset y se obtienen los eventos del mes actual
+		showMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 
 	}
 
@@ -102,6 +98,23 @@
 		String tituloStr = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
 		TextView titulo = (TextView)((Activity)act).findViewById(R.id.monthTitle);
 		titulo.setText(tituloStr);
+	}
+	
+	/**
+	 * Metodo que muestra un mes y ano especificos y carga sus eventos.
+	 * 
+	 * @param month Mes a mostrar, de 0 (enero) a 11 (diciembre), como en Calendar.MONTH
+	 * @param year Ano a mostrar
+	 */
+	private void showMonth(int month, int year){
+		// Day 1 is set before setCalendarOffset, which reads the weekday of the current calendar
+		// day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		setCalendarOffset();
+		// Calendar.MONTH is zero-based and the request is one-based, hence the +1.
+		getEvents(month+1, year);
 	}
 	
 	/**
@@ -253,6 +266,35 @@
 		selectedIndex = position;
 		// Redraws the grid so the previous selection loses its circle.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Metodo para mostrar directamente un mes y ano. La seleccion se limpia, porque la celda
+	 * seleccionada ya no corresponde a la misma fecha.
+	 * 
+	 * @param month Mes a mostrar, de 1 (enero) a 12 (diciembre)
+	 * @param year Ano a mostrar
+	 */
+	public void goToMonth(int month, int year){
+		// Same one-based numbering as getEvents. Out-of-range months are rejected instead of
+		// letting Calendar roll them into another year.
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Mes fuera de rango: " + month);
+		}
+		showMonth(month-1, year);
+		setSelectedItem(-1);
+	}
+	
+	/**
+	 * Metodo para regresar al mes actual con el dia de hoy seleccionado.
+	 */
+	public void goToToday(){
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+		// showMonth has already set the offset of the current month, so the position is today's
+		// cell.
+		setSelectedItem(getPositionForDay(today.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	private String getDayLabel(int position)
@@ -345,6 +387,17 @@
 		}
 				
 		number.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Metodo que regresa la posicion de la grilla de un dia del mes mostrado.
+	 * 
+	 * @param day Dia del mes, de 1 al ultimo dia del mes mostrado
+	 * @return int Posicion de la grilla para ese dia
+	 */
+	public int getPositionForDay(int day){
+		// Inverse of position-offset-6. Example: offset 3, day 1 gives position 10.
+		return day+offset+6;
 	}
 	
 	private String getDateForPosition(int position)
@@ -529,48 +582,29 @@
 	@Override
 	public void nextMonth() {
 		
-		// Calendar months are 0-11, while getEvents takes 1-12.
+		// Calendar months are 0-11, while getEvents takes 1-12. showMonth adds the 1.
 		if (calendar.get(Calendar.MONTH) < Calendar.DECEMBER)
 		{
-			int currentMonth = calendar.get(Calendar.MONTH); // obtiene el mes
-			int year = calendar.get(Calendar.YEAR);
-			// The calendar stays on day 1 and is moved before setCalendarOffset, so the offset and
-			// title match the new month.
-			calendar.set(Calendar.MONTH,currentMonth+1);			
-			setCalendarOffset();
 			// Example: May is 4. The calendar moves to 5 (June) and month 6 is requested.
-			getEvents(currentMonth+2,year);
+			showMonth(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR));
 		}
 		else
 		{
 			// December wraps to January of the following year.
-			calendar.set(Calendar.MONTH,Calendar.JANUARY);
-			int year = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, year+1);
-			setCalendarOffset();
-			getEvents(1,year+1);
+			showMonth(Calendar.JANUARY, calendar.get(Calendar.YEAR)+1);
 		}
 	}
 	@Override
 	public void previousMonth() {
 		if (calendar.get(Calendar.MONTH) > Calendar.JANUARY)
 		{
-			int currentMonth = calendar.get(Calendar.MONTH); // obtiene el mes
-			int year = calendar.get(Calendar.YEAR);
-			// Example: May is 4. The calendar moves to 3 (April) and month 4 is requested, which
-			// is currentMonth in one-based form.
-			calendar.set(Calendar.MONTH,currentMonth-1);			
-			setCalendarOffset();
-			getEvents(currentMonth,year);
+			// Example: May is 4. The calendar moves to 3 (April) and month 4 is requested.
+			showMonth(calendar.get(Calendar.MONTH)-1, calendar.get(Calendar.YEAR));
 		}
 		else
 		{
 			// January wraps to December of the previous year.
-			calendar.set(Calendar.MONTH,Calendar.DECEMBER);
-			int year = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, year-1);
-			setCalendarOffset();
-			getEvents(12,year-1);
+			showMonth(Calendar.DECEMBER, calendar.get(Calendar.YEAR)-1);
 		}
 	}
 
